The palette tests only follow the happy path. Every dialog is confirmed, every search finds something, and the use sheet is always picked. Nothing shows that these leave the server alone:

- cancelling the new-palette, copy, rename, remove-colour or delete dialogs;
- a search that matches nothing;
- backing out of the use sheet while sharing.

A regression that writes on cancel, or keeps stale rows after an empty search, would pass unnoticed. The suite also cannot assert that something does *not* happen. It should cover these paths, checking that the dialog closes, the tables stay as they were and nothing is uploaded. The rename and copy checks should also be sharper.

The suite drives the palette pages through a few small helpers. `dialog(button, text)` types into the latest dialog and clicks a button by its exact text. `sheet(item)` clicks an item of the latest AlertDialog. `until(what, condition)` pumps the main looper in 60 ms steps until the condition holds. Every test ends by confirming something: "确认" for names, "确定" for deletes, or a sheet item for a use. No test takes the other branch a user meets on the same screens, closing a dialog without accepting it.

That gap matters because cancel handlers are easy to get wrong in this kind of code. A listener shared between the buttons, or a network call started before the button is checked, would write a palette or delete one even though the user said no.

Cancelling is only half the problem. The other half is that the harness cannot express "nothing happens". `until` stops at the first round where its condition holds, after a minimum of five rounds. A condition that is true from the start, such as "no row named X", therefore passes after 300 ms of looper time and about 100 ms of real sleep. `idle()` is exactly that: `until("idle", () -> true)`. A stray insert issued on a background thread could easily land after that window, so a negative check written with `until` would be close to meaningless.

I want a second waiting helper with the opposite shape. It runs a fixed number of rounds, asserting the condition after every one and failing on the first round where it no longer holds. I pick 50 rounds, mirroring `until`'s 60 ms steps and 20 ms sleeps. That gives 3 s of looper time and about 1 s of real time per check, ten times the `idle()` window. That is long enough for a background request against the stub server to complete if it were wrongly issued. Staying fixed keeps negative tests from costing the full 90 s ceiling that `until` allows.

Using `until` with a negated condition is not an option. It would return at once, because the condition is already true. Making `until` itself stricter is also not an option, because its early exit is what keeps the positive tests fast.

For the cancel button text I use "取消". It is the conventional counterpart to "确认" and "确定" on these dialogs. Whether every dialog labels it that way still has to be checked against the layouts, and `find` returns null, giving an NPE in `dialog`, if it is missing. That at least fails loudly rather than silently.

After clicking it, I also assert that `ShadowDialog.getLatestDialog()` is no longer showing. A cancel that leaves the dialog open is a bug a user would see, and the check needs `assertFalse`, which means a new static import.

To compare server state, I count the client's palette rows with `db("SELECT * FROM App_PaletteMain WHERE ClientNum = 'CL0001'")`. I also reuse `colours(name)` to snapshot a palette's colours before the cancelled step. Comparing snapshots, rather than hard-coding seeded lists, keeps the new tests independent of what `addColourFromItsDetailPage` does to 客厅配色.

The new cancel tests are as follows:

- **New palette.** Click `btn_add`, type a name, cancel. The row count and the grid's names must stay the same, and no row with that name may appear.
- **Copy of the demo palette.** Same check from `btn_copy`. The demo detail page stays shown.
- **Rename on 客厅配色.** After cancelling, no row carries the typed name and the palette still has its colours under its own name.
- **Remove colour.** Delete mode via `btn_delecoloritem`, a tap on the first colour, then cancel. The colours stay.
- **Delete.** `btn_del` then cancel. The row count and colours stay, the detail page remains shown, and going back with `btn_left` lists 客厅配色 again.

These use 客厅配色 because it is a client palette whose delete, rename and remove buttons are visible. The demo palette hides them, as `paletteDetail` asserts.

Searching gets the same treatment. `listAndSearch` repeats the same three lines twice: `btn_right`, set the EditText inside `search_view`, click the "搜索" text view. I fold that into a helper that idles after submitting. It is used by the existing test, whose comments move with it, and by a new one.

The new test searches for a keyword no palette contains. It waits until `names(list)` is empty, asserts the palette row count is unchanged, and then searches "客厅" and expects exactly `List.of("客厅配色")`. That pins two behaviours:

- an empty result must clear the grid rather than keep the previous rows;
- a later matching search must work from the full set, not from the empty result.

Today, a filter that left stale rows on no match would go unnoticed.

The share flow has its own back-out path. When `btn_right` finds block #2 without a use, it shows the message dialog. Confirming it opens the use sheet, and `share` always picks item 1. The new test dismisses that sheet instead with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. Over the fixed rounds it then asserts two things: palette 16 still has a sub-row with a null Remark, and `oss(page, null)` is still null, meaning no page was uploaded. Pressing share again must show the same "第 #2 块色卡…" message, since nothing was fixed. The `stays` condition calls `oss` once per round, so this test issues about 50 GETs. That is slow-ish but bounded.

Two existing checks in `paletteDetail` get sharper. After the copy opens, I assert exactly one row named 我的北欧 with ClientNum CL0001, so the copy belongs to the logged-in client and was made once. This mirrors what `newPalette` checks for 书房. After the rename waits for 我的书房 to have two colours, I assert that no row named 我的北欧 remains. A rename implemented as insert-plus-copy would otherwise pass. Both are strictly additional assertions, and no existing check is loosened.

Take the new-palette cancel as a worked example, assuming the seed gives CL0001 some count N of palettes. Written with today's tools, `dialog("取消", "不要的色板")` followed by an `until` on "no such row" returns after five rounds, 300 ms of looper time, whatever the app does afterwards. With the fixed-round helper, the row count must equal N and the named query must be empty on each of 50 rounds over 3 s. A late insert at, say, 800 ms of looper time fails the test at round 14 with "nothing inserted".

For the search, "不存在的色板" must bring `names(list)` to `[]`, and the follow-up "客厅" must bring it to `["客厅配色"]`. The palette count stays N throughout.

Finally, the file's header comment and the class comment describe the helpers and the covered pages. I extend both to mention the fixed-round check and the cancelled steps, so they stay accurate.

@@ -6,12 +6,14 @@
  * StubServer.query, and from stored objects through oss(), which sends HTTP requests to the
  * address in the smartcolor.server system property. until() pumps the main looper and its clock
  * between checks; every clicking helper calls idle(), which is until() with a condition already
- * true.
+ * true. Steps that must change nothing, such as cancelled dialogs, are checked with stays(), which
+ * pumps a fixed number of rounds and fails as soon as its condition stops holding.
  */
 package com.smart.android.smartcolor;
 
 import static com.smart.android.smartcolor.AppDriver.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +69,10 @@
 
 import stubserver.StubServer;
 
-/** Palettes: list and search, new palette, adding a colour, the detail page, cover, share. */
+/**
+ * Palettes: list and search, new palette, adding a colour, the detail page, cover, share, and the
+ * same steps cancelled or backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaletteJobsTest {
@@ -82,18 +87,28 @@
         // The seeded palettes end the grid with these two, in this order; subList takes the last
         // two names.
         assertEquals(List.of("北欧清新示例", "客厅配色"), names(list).subList(names(list).size() - 2, names(list).size()));
-        // The right button opens the search view; its EditText takes the keyword and the text view
-        // labelled 搜索 submits it.
-        click(list, R.id.btn_right);
-        ((EditText) find(list.findViewById(R.id.search_view), EditText.class, null)).setText("客厅");
-        find(list.findViewById(R.id.search_view), TextView.class, "搜索").performClick();
+        search(list, "客厅");
         // Filtering is asynchronous, so the grid is polled until only the matching palette is
         // left.
         until("filtered", () -> names(list).equals(List.of("客厅配色")));
-        click(list, R.id.btn_right); // '#' quotes the filter's values: a keyword with one still searches
-        ((EditText) find(list.findViewById(R.id.search_view), EditText.class, null)).setText("北欧#");
-        find(list.findViewById(R.id.search_view), TextView.class, "搜索").performClick();
+        search(list, "北欧#"); // '#' quotes the filter's values: a keyword with one still searches
         until("filtered by 北欧", () -> names(list).equals(List.of("北欧清新示例")));
+    }
+
+    @Test
+    public void searchWithoutMatches() {
+        View list = openList();
+        int rows = palettes();
+        search(list, "不存在的色板");
+        // A keyword no palette name contains empties the grid rather than keeping the old rows.
+        until("nothing matches", () -> names(list).isEmpty());
+        // Searching only filters what is shown: the client's palettes on the server stay as they
+        // were.
+        assertEquals(rows, palettes());
+        // A matching keyword after an empty result searches all palettes again, not the empty
+        // result.
+        search(list, "客厅");
+        until("filtered after no match", () -> names(list).equals(List.of("客厅配色")));
     }
 
     @Test
@@ -105,6 +120,19 @@
         // Exactly one row with this name for the logged-in client CL0001, so the new palette was
         // inserted once.
         assertEquals(1, db("SELECT * FROM App_PaletteMain WHERE Name = '书房' AND ClientNum = 'CL0001'").size());
+    }
+
+    @Test
+    public void newPaletteCancelled() {
+        View list = openList();
+        List<String> before = names(list);
+        int rows = palettes();
+        click(list, R.id.btn_add);
+        // 取消 closes the name dialog; the typed name must not reach the server.
+        dialog("取消", "不要的色板");
+        assertDismissed();
+        stays("nothing inserted", () -> palettes() == rows && db("SELECT * FROM App_PaletteMain WHERE Name = '不要的色板'").isEmpty());
+        assertEquals(before, names(list));
     }
 
     @Test
@@ -160,12 +188,16 @@
         click(demo, R.id.btn_copy);
         dialog("确认", "我的北欧");
         View detail = open("我的北欧");
+        // The copy belongs to the logged-in client and was made once.
+        assertEquals(1, db("SELECT * FROM App_PaletteMain WHERE Name = '我的北欧' AND ClientNum = 'CL0001'").size());
         assertEquals(colours("北欧清新"), colours("我的北欧"));
         String cover = (String) db("SELECT FileUrl FROM App_PaletteMain WHERE Name = '我的北欧'").get(0).get("fileUrl");
         assertNotNull(oss("pa-images/" + cover.substring(23), null));
         click(detail, R.id.btn_rename);
         dialog("确认", "我的书房");
         until("renamed", () -> colours("我的书房").size() == 2);
+        // Renaming updates the row in place: the copy's old name is gone rather than left beside it.
+        assertTrue(db("SELECT * FROM App_PaletteMain WHERE Name = '我的北欧'").isEmpty());
         // Tapping a colour offers the 修改对象 button; sheet item 4 then sets the colour's use, saved
         // as the sub-row's Remark 家具.
         tap(detail, 0);
@@ -192,6 +224,56 @@
         // Deleting removes both the cover object and the page, seen as oss returning null on a
         // 404.
         until("cover and page removed", () -> oss("pa-images/" + cover.substring(23), null) == null && oss(page, null) == null);
+    }
+
+    @Test
+    public void copyCancelled() {
+        View demo = openPalette("北欧清新示例");
+        int rows = palettes();
+        click(demo, R.id.btn_copy);
+        dialog("取消", "不要的副本");
+        assertDismissed();
+        stays("no copy", () -> palettes() == rows && db("SELECT * FROM App_PaletteMain WHERE Name = '不要的副本'").isEmpty());
+        // The demo page stays open after cancelling.
+        assertNotNull(shown(app, PaletteDetailFragment.class));
+    }
+
+    @Test
+    public void renameCancelled() {
+        View detail = openPalette("客厅配色");
+        List<String> before = colours("客厅配色");
+        click(detail, R.id.btn_rename);
+        dialog("取消", "不要的名字");
+        assertDismissed();
+        // The palette keeps its name, and its colours stay under it.
+        stays("name kept", () -> db("SELECT * FROM App_PaletteMain WHERE Name = '不要的名字'").isEmpty() && colours("客厅配色").equals(before));
+    }
+
+    @Test
+    public void colourRemovalCancelled() {
+        View detail = openPalette("客厅配色");
+        List<String> before = colours("客厅配色");
+        // Delete mode, then tapping the first colour and cancelling, keeps every colour.
+        click(detail, R.id.btn_delecoloritem);
+        tap(detail, 0);
+        dialog("取消", null);
+        assertDismissed();
+        stays("colours kept", () -> colours("客厅配色").equals(before));
+    }
+
+    @Test
+    public void deleteCancelled() {
+        View detail = openPalette("客厅配色");
+        List<String> before = colours("客厅配色");
+        int rows = palettes();
+        click(detail, R.id.btn_del);
+        dialog("取消", null);
+        assertDismissed();
+        stays("palette kept", () -> palettes() == rows && colours("客厅配色").equals(before));
+        // The detail page stays open, and going back still lists the palette.
+        assertNotNull(shown(app, PaletteDetailFragment.class));
+        click(detail, R.id.btn_left);
+        until("listed after cancel", () -> shown(app, PaletteFragment.class) != null && names(shown(app, PaletteFragment.class).getView()).contains("客厅配色"));
     }
 
     @Test
@@ -268,6 +350,24 @@
         assertTrue(html, html.contains("<title>卧室配色</title>") && html.contains("墙身") && html.contains("天花") && !html.contains("{#"));
     }
 
+    @Test
+    public void shareWithUseSheetDismissed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View detail = openPalette("卧室配色");
+        String page = "pa-vr/SmartColor/01/Palette/CL0001/P100016.html";
+        String message = "第 #2 块色卡没有适用对象, 请重新选择。确保所有色卡均已适配后再分享";
+        click(detail, R.id.btn_right);
+        dialog("确定", null);
+        // Backing out of the use sheet leaves block #2 without a use, so nothing is shared.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        stays("still unshared", () -> !db("SELECT * FROM App_PaletteSub WHERE MainId = 16 AND Remark IS NULL").isEmpty() && oss(page, null) == null);
+        // Sharing again shows the same message, since the colour still has no use.
+        click(detail, R.id.btn_right);
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, message));
+        assertNull(oss(page, null));
+    }
+
     // ---- helpers: the user's steps ----
 
     private View openList() {
@@ -298,6 +398,15 @@
         return shown(app, PaletteDetailFragment.class).getView();
     }
 
+    private static void search(View list, String keyword) {
+        // The right button opens the search view; its EditText takes the keyword and the text view
+        // labelled 搜索 submits it.
+        click(list, R.id.btn_right);
+        ((EditText) find(list.findViewById(R.id.search_view), EditText.class, null)).setText(keyword);
+        find(list.findViewById(R.id.search_view), TextView.class, "搜索").performClick();
+        idle();
+    }
+
     private static void tap(View page, int row) {
         AdapterView<?> grid = page.findViewById(R.id.gridview);
         // The position is passed as the item id too.
@@ -318,6 +427,16 @@
             names.add((String) r.get("sampleName"));
         }
         return names;
+    }
+
+    private static int palettes() {
+        // Every palette row the logged-in client CL0001 owns, demo palettes excluded.
+        return db("SELECT * FROM App_PaletteMain WHERE ClientNum = 'CL0001'").size();
+    }
+
+    private static void assertDismissed() {
+        // The button just clicked belongs to the latest dialog, which must have closed.
+        assertFalse("dialog still showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static List<String> names(View page) {
@@ -404,4 +523,15 @@
         // Fails with the step's name if the rounds ran out before the condition held.
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /** Runs the main looper as until() does, failing as soon as the condition stops holding. */
+    private static void stays(String what, BooleanSupplier condition) {
+        // A fixed 50 rounds of 60 ms, 3 s of looper time, give a background call that should not
+        // happen the time to land; the condition is checked after every round.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+            AppDriver.sleep(20);
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
 }
